Checking whether a given id holds a pass for a particular menu item is awkward and wasteful. Every named query on menu_item_pass filters on a single attribute. A caller must either load every pass for the id and scan the menu items in Java, or load every pass for the menu item and scan the ids. Either way, whole entities are built and tracked only to answer yes or no, or to list names.

Menu rendering probably repeats this check many times per request. The database should do the narrowing by id and menu item together and return only the column the caller needs.

The entity declares five named queries: findAll, findById, findByMenuItem, findByStatus and findBySer. Each one returns full MenuItemPass entities and filters on a single attribute. The comment above them notes that findById filters on the plain id column, and that only findBySer uses the primary key. So the natural question for this table has no direct query: does id X have a pass for menu item Y? A caller answers it by running findById, getting a list of entities back, and looping over getMenuItem to compare strings.

That is costly in three ways. All rows for the id cross the wire, not just the one that matters. Each row becomes a managed entity in the persistence context, with whatever snapshot and dirty-checking cost the provider attaches. And the comparison happens in Java after the work is already done.

Take three rows: (ser 1, id 7, "reports"), (ser 2, id 7, "bookings") and (ser 3, id 8, "reports"). Today the check for id 7 and "reports" runs findById with id 7. It materialises two entities, and the loop finds a match on the first. The check for id 8 and "bookings" materialises one entity and finds nothing. An id that holds many passes makes every check pay for all of them. If the check sits on a page that draws a menu, it runs once per item and the cost multiplies.

I want the database to apply both conditions, and I want the query to select only what the answer needs. For a yes/no check that is a single small column: ser is the identity key and never null, so selecting m.ser with a maximum of one result is as cheap as the question gets. For listing what an id may see, selecting m.menuItem alone returns plain strings, with no entities and nothing added to the persistence context.

So I add three named queries. One selects m.ser where id and menuItem both match. One selects m.menuItem where id matches. The third returns full entities where id and menuItem both match, for callers that really need the row, for example to read status, without loading every pass for the id.

Their names go into public static final String constants. The two lookups use them, and callers that run the queries through their own EntityManager can reach them without retyping the strings. JPA ignores static fields, so the mapping is unaffected, and the generated metamodel stays as it is: it still exposes menuItem and ser, so nothing that uses it changes.

I considered a COUNT query for the existence check. COUNT still makes the database visit every matching row, whereas setMaxResults(1) on the ser projection lets it stop at the first. I also considered an index on (id, menu_item) through the table annotation. That is a schema change, and it depends on which JPA level the project builds against, so it stays out of this change. The queries stand on their own and would benefit from such an index later.

The file already works at JPA 2.0 level, since a typed metamodel exists, so the typed createNamedQuery(String, Class) overload is available. hasPass takes an EntityManager, an int id and a menu item name, binds both parameters, caps the results at one, and returns whether the list is non-empty. For id 7 and "reports" it returns the list [1], so the answer is true, and only one Integer is read. For id 8 and "bookings" the list is empty and the answer is false.

findMenuItems(em, 7) returns ["reports", "bookings"] in whatever order the database produces, since the query has no ORDER BY. Any row whose menu_item is null contributes a null entry. I say so in the Javadoc rather than filter it, so the result matches the rows exactly.

A null menuItem needs care. Binding null into "m.menuItem = :menuItem" gives a SQL comparison that is never true, so the query could never match. hasPass therefore returns false at once for null and skips the round trip, and the Javadoc states it.

The status column is nullable and its meaning isn't defined in this class, so neither lookup filters on it. Callers that care about status can use the full-entity combined query.

Nothing existing changes. The five original queries keep their names and text, and only their closing bracket moves to the new last entry. Constructors, accessors, equals, hashCode and toString stay as they are. The class header comment says every named query filters on one attribute. That would become false, so I reword it and extend the comment above the queries.

Two imports are needed: java.util.List for the return types and javax.persistence.EntityManager for the parameter. A test against an in-memory database should insert the three rows above and pin down several results: hasPass is true for (7, "reports") and false for (8, "bookings") and for (7, null); findMenuItems(em, 7) holds exactly "reports" and "bookings"; findMenuItems for an unknown id is empty; and the full-entity combined query returns the single entity with ser 1 for (7, "reports").

@@ -1,15 +1,18 @@
 /*
  * Maps rows of menu_item_mask's counterpart table menu_item_pass to an entity keyed by a
- * database-generated ser, with a required id and an optional menuItem and status. Named queries
- * each filter on one attribute, and equality and hashing depend only on ser.
+ * database-generated ser, with a required id and an optional menuItem and status. Most named
+ * queries filter on one attribute; the combined id-and-menuItem queries filter on both in the
+ * database and select only the column the caller needs. Equality and hashing depend only on ser.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,14 +28,25 @@
 @XmlRootElement
 @NamedQueries({
     // Queries are run by name with the matching parameter bound; findById filters on the plain id
-    // column, so only findBySer looks rows up by primary key.
+    // column, so only findBySer looks rows up by primary key. The combined queries at the end
+    // narrow by id and menuItem together so the database, not the caller, drops non-matching rows,
+    // and the projected ones select a single column so no entities are built for a yes/no or
+    // name lookup.
     @NamedQuery(name = "MenuItemPass.findAll", query = "SELECT m FROM MenuItemPass m"),
     @NamedQuery(name = "MenuItemPass.findById", query = "SELECT m FROM MenuItemPass m WHERE m.id = :id"),
     @NamedQuery(name = "MenuItemPass.findByMenuItem", query = "SELECT m FROM MenuItemPass m WHERE m.menuItem = :menuItem"),
     @NamedQuery(name = "MenuItemPass.findByStatus", query = "SELECT m FROM MenuItemPass m WHERE m.status = :status"),
-    @NamedQuery(name = "MenuItemPass.findBySer", query = "SELECT m FROM MenuItemPass m WHERE m.ser = :ser")})
+    @NamedQuery(name = "MenuItemPass.findBySer", query = "SELECT m FROM MenuItemPass m WHERE m.ser = :ser"),
+    @NamedQuery(name = "MenuItemPass.findByIdAndMenuItem", query = "SELECT m FROM MenuItemPass m WHERE m.id = :id AND m.menuItem = :menuItem"),
+    @NamedQuery(name = "MenuItemPass.findSerByIdAndMenuItem", query = "SELECT m.ser FROM MenuItemPass m WHERE m.id = :id AND m.menuItem = :menuItem"),
+    @NamedQuery(name = "MenuItemPass.findMenuItemsById", query = "SELECT m.menuItem FROM MenuItemPass m WHERE m.id = :id")})
 public class MenuItemPass implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the combined and projected queries, used by the lookups below and open to callers
+    // that run them through their own EntityManager.
+    public static final String FIND_BY_ID_AND_MENU_ITEM = "MenuItemPass.findByIdAndMenuItem";
+    public static final String FIND_SER_BY_ID_AND_MENU_ITEM = "MenuItemPass.findSerByIdAndMenuItem";
+    public static final String FIND_MENU_ITEMS_BY_ID = "MenuItemPass.findMenuItemsById";
     // Being an int, id holds 0 until set, so the no-argument constructor leaves it at 0.
     @Basic(optional = false)
     @NotNull
@@ -97,6 +111,34 @@
         this.ser = ser;
     }
 
+    /**
+     * Tells whether a pass row exists for the given id and menu item. Only the ser of at most one
+     * row is fetched, so no entity is built or put in the persistence context. A null menuItem
+     * never matches, because an equality test against NULL is never true in SQL, so it returns
+     * false without querying.
+     */
+    public static boolean hasPass(EntityManager em, int id, String menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        List<Integer> sers = em.createNamedQuery(FIND_SER_BY_ID_AND_MENU_ITEM, Integer.class)
+                .setParameter("id", id)
+                .setParameter("menuItem", menuItem)
+                .setMaxResults(1)
+                .getResultList();
+        return !sers.isEmpty();
+    }
+
+    /**
+     * Returns the menu item names held for the given id, in the order the database returns them,
+     * with a null entry for each row whose menu_item is null. Only that column is read.
+     */
+    public static List<String> findMenuItems(EntityManager em, int id) {
+        return em.createNamedQuery(FIND_MENU_ITEMS_BY_ID, String.class)
+                .setParameter("id", id)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
